The payment status and user-aborted cases of the payment side-effect handler copy some effect fields into single-use locals and read others straight from the effect. Names like currentStatus wrongly suggest a different value. Make both navigation calls read consistently, with navigation behaviour unchanged.

Both cases end in a call to navigateToPaymentStatus, and both prepare it in the same uneven way. currentStatus, currentOrderId, optionType, cardType and cardBrand are copied out of effect just before the call, and the ShowPaymentStatus case also copies currentAmount. Each local is used once, as an argument. Meanwhile cardBank, upiAppName and upiIdExtension are read from effect inside the same argument list. The "current" prefix makes it worse: the log call just above uses paymentStatus and orderId, so a reader has to check whether currentStatus and currentOrderId are something newer. They are plain reads of effect.paymentStatus and effect.orderId.

I will drop those locals and read every effect field in the argument list, as the last three already are. I considered one helper for both cases, but the calls differ in the amount and in the final number, 192 against 128. A helper would also need either a type common to both effects or a long parameter list of its own. That is more machinery than the problem deserves. Passing the logged paymentStatus and orderId locals would also work, but it would leave the call mixing two styles.

The positions of the arguments must not move, because many of them are adjacent and probably share a type, so a swap could compile unnoticed. Take a ShowPaymentStatus effect with paymentStatus "FAILED", orderId "o1" and a null amount. Today the fourth, fifth and eighth arguments are "FAILED", null and "o1", and they stay so. For ShowUserAbortedPayment with the same status and order, the fifth argument is the literal null before and after.

One small difference is that cardBank is now read before cardBrand instead of after it. That matters only if those getters have side effects, and they are probably plain properties. A test should give each field a distinct value, send both effects through the handler, and pin the resulting destination's arguments, including cardBank and cardBrand separately.

@@ -315,17 +315,11 @@
                                 paymentStatus, creditedAmount, " sku="
                             ).append(skuCode).append(" orderId=").append(orderId).toString()
                         )
-                        val currentStatus = effect.paymentStatus
-                        val currentAmount = effect.amount
-                        val currentOrderId = effect.orderId
-                        val optionType = effect.optionType
-                        val cardType = effect.cardType
-                        val cardBrand = effect.cardBrand
                         // Uses the skuCode stored at construction rather than one from the effect.
                         // The seventh argument is null and the trailing 192 is passed as given.
                         PaymentNavigationsKt.navigateToPaymentStatus(
-                            navController, secondRouteArg, firstRouteArg, currentStatus, currentAmount, skuCode,
-                            null, currentOrderId, optionType, cardType, effect.cardBank, cardBrand,
+                            navController, secondRouteArg, firstRouteArg, effect.paymentStatus, effect.amount, skuCode,
+                            null, effect.orderId, effect.optionType, effect.cardType, effect.cardBank, effect.cardBrand,
                             effect.upiAppName, effect.upiIdExtension, 192
                         )
                     }
@@ -343,16 +337,11 @@
                                 paymentStatus, skuCode, " orderId="
                             ).append(orderId).toString()
                         )
-                        val currentStatus = effect.paymentStatus
-                        val currentOrderId = effect.orderId
-                        val optionType = effect.optionType
-                        val cardType = effect.cardType
-                        val cardBrand = effect.cardBrand
                         // Same call as for ShowPaymentStatus, but with a null amount and 128 as
                         // the final argument.
                         PaymentNavigationsKt.navigateToPaymentStatus(
-                            navController, secondRouteArg, firstRouteArg, currentStatus, null, skuCode,
-                            null, currentOrderId, optionType, cardType, effect.cardBank, cardBrand,
+                            navController, secondRouteArg, firstRouteArg, effect.paymentStatus, null, skuCode,
+                            null, effect.orderId, effect.optionType, effect.cardType, effect.cardBank, effect.cardBrand,
                             effect.upiAppName, effect.upiIdExtension, 128
                         )
                     }
